The reward tests check only the currency a step is meant to credit, and only on the server. The task claim asserts server yuanbao but never the client, and never that copper stayed put. The sign-in asserts copper but not that yuanbao held. The 登录有礼 claim ignores copper and the client. Nothing checks that opening the 星宿套餐 confirmation spends nothing before it is confirmed. A reward that lands in the wrong currency, or never reaches the client, fails later at the wrong step or not at all. Each step should check every balance at once.

Both tests follow the same rhythm. They wait for a list row, tap it, wait for a dialog, then assert one number. In claimTaskAndSignIn the task claim is checked with a single assertEquals(yuanbao + 50, Host.count("yuanbao")), and the sign-in with a single assertEquals(copper + 5000, Host.count("tongqian")). In timedActivityAndStarPackage the 登录有礼 claim is checked only against server yuanbao. Only at the very end, after the purchase, does the test also compare App.resourceManager.getYuanbao() with the expected total.

So each step tests its intended effect and nothing about side effects. Suppose the server starts the player at 200 yuanbao and 1000 copper. The task claim should leave 250 and 1000. If the claim also wrongly credited 50 copper, the server would hold 250 and 1050. The task assertion still passes because it reads yuanbao only. The failure then shows up at the sign-in step, which compares 1000 + 5000 = 6000 with 6050 and blames the sign-in. If the wrong credit came from the sign-in instead, say 5 yuanbao added by mistake, nothing fails, because yuanbao is never read again in that test.

The client side has the same gap. The first test never touches App.resourceManager. If the task claim's response updated the server but not the cached client balance, the client would still show 200 while the server holds 250, and the test would pass. The second test's final client check proves the client agrees after the whole claim-and-buy sequence. It cannot say whether the claim alone reached the client or whether some later refresh covered for it.

The confirmation dialog for 星宿套餐 is another unchecked moment. The test asserts the dialog asks 确定花费100元宝进行购买吗 and then confirms right away. A client or server that charged on the tap that opened the dialog, rather than on confirmation, would end at the same minus 70 and pass. That ordering is the point of a confirmation dialog, so it deserves its own check.

What I want is a small helper that takes the expected yuanbao and copper and checks server yuanbao, server tongqian and the client's yuanbao together. Every step then states the full expected state in one line. I'm calling it balances, next to lists, since lists is already the file's other private static helper. It uses the three-argument assertEquals with a message string, "server yuanbao", "server tongqian" or "client yuanbao". A mismatch then says which of the three drifted instead of just showing two numbers. The static import of org.junit.Assert.assertEquals already covers that overload, so no new import is needed.

I considered the other route the file suggests, which is adding copper and client assertions inline after each existing one, as the end of the second test already does for the client. That would repeat three near-identical lines at seven points and invite the copies to drift. A missed copper line at one step would bring back exactly the gap I'm closing. One helper keeps the three readings together by construction.

I read only the client's yuanbao, not a client copper figure. The file reaches the client solely through App.resourceManager.getYuanbao(), and I'd rather not assume what else the resource manager offers. Server copper through Host.count("tongqian") is already in use, so that reading is safe.

The concrete points become these. Right after entering the game, both tests call balances with the starting values. For the server this is trivially true, since the values were just read from it. The real value is the client reading: it pins that the client's yuanbao matches the server before any reward, so a later mismatch cannot come from a stale starting figure. The second test needs its own copper variable for this, read the same way the first test reads it. After the task claim the expectation is yuanbao + 50 with copper unchanged. After the sign-in it is yuanbao + 50 with copper + 5000, which also asserts that signing in leaves the task's yuanbao alone. After the 登录有礼 claim it is yuanbao + 30 with copper unchanged.

For the purchase I add a check between opening the confirmation and confirming it. With the dialog up, the balance must still be yuanbao + 30 and copper unchanged. After confirmation and the 领取成功! dialog, the expectation is yuanbao - 70 with copper unchanged. That replaces the two existing final assertions with the helper, which still checks both server and client yuanbao, so nothing is loosened. It adds copper on top. The server-side alreadyReceive assertion on the second timed activity stays as it is.

Working through the example, starting at 200 and 1000, the first test now expects (200, 1000), then (250, 1000) after the task, then (250, 6000) after signing in. The second test expects (200, 1000), then (230, 1000) after the claim, (230, 1000) while the confirmation is open, and (130, 1000) after buying. Under the present lines, a stray 50-copper credit on the task passes the task step and is pinned on the sign-in. Under the new lines it fails immediately with "server tongqian" expected 1000 and actual 1050.

One edge is timing. The client reading happens right after runUntil sees the success dialog, and the dialog is probably shown once the response has been applied. The existing final check in the second test already relies on the same ordering after a 领取成功! dialog, so I'm treating it as sound for the task claim and the 登录有礼 claim too. The check made while the confirmation is open happens right after the tap, before any request for the purchase would have gone out. If the purchase were charged on that tap, the check would fail there, which is the intent.

The comments need mending to stay true. The header describes what each test checks and should mention that every step now checks both currencies on the server and yuanbao on the client. The comment over the task claim says only that 50 yuanbao is credited. The sign-in comment mentions copper only, and the 登录有礼 comment mentions yuanbao only. Each gets the extra facts the new check pins down. The final comment already speaks of server and client and only needs the unchanged copper added.

@@ -3,6 +3,9 @@
  * claims a finished task worth 50 yuanbao, signs in for 5000 copper and then sees the month's
  * sign-in page. The second claims the 登录有礼 timed activity for 30 yuanbao and buys the 星宿套餐 for
  * 100, so yuanbao ends at minus 70. The lists helper is the readiness check used before each tap.
+ * After every step the balances helper checks the server's yuanbao and copper and the client's
+ * yuanbao together, so a reward that lands in the wrong currency, or never reaches the client,
+ * fails at the step that caused it.
  */
 package com.evlelix.sanguo.game;
 
@@ -43,6 +46,17 @@
         return list != null && Host.texts(list).stream().anyMatch(t -> t.startsWith(text));
     }
 
+    /**
+     * Checks the server's yuanbao and tongqian counts and the client's yuanbao against the
+     * expected values. Every reading is checked at once, so a step that also touches a currency
+     * it should leave alone fails here, and the message names the reading that drifted.
+     */
+    private static void balances(long yuanbao, long copper) {
+        assertEquals("server yuanbao", yuanbao, Host.count("yuanbao"));
+        assertEquals("server tongqian", copper, Host.count("tongqian"));
+        assertEquals("client yuanbao", yuanbao, App.resourceManager.getYuanbao());
+    }
+
     /** The 任务 tab claims a done task; the 活动 tab signs in for the day and shows the month's sign-in rewards. */
     @Test
     public void claimTaskAndSignIn() throws Exception {
@@ -50,23 +64,26 @@
         Activity main = Host.enterGame();
         long yuanbao = Host.count("yuanbao");
         long copper = Host.count("tongqian");
+        // The client starts in step with the server before any reward.
+        balances(yuanbao, copper);
         Host.tap(main.findViewById(R.id.bottom_nav), "任务");
         // Waits until the task list shows 召唤武将, then taps it to claim.
         Host.runUntil(main, a -> lists(a, TaskFragment.class, "召唤武将"), 5000);
         Host.tap(Host.view(main, TaskFragment.class, R.id.recyclerView), "召唤武将");
         Host.runUntil(main, a -> Host.dialogText().contains("领取成功"), 5000);
-        // The server's first task is marked rewarded and 50 yuanbao is credited.
+        // The server's first task is marked rewarded and 50 yuanbao is credited on both server and
+        // client; copper is untouched.
         assertEquals(1, StandIn.data("tasks").getAsJsonArray().get(0).getAsJsonObject().get("rewarded").getAsInt());
-        assertEquals(yuanbao + 50, Host.count("yuanbao"));
+        balances(yuanbao + 50, copper);
         Host.tapDialog(R.id.submit);
 
         Host.tap(main.findViewById(R.id.bottom_nav), "活动");
         Host.runUntil(main, a -> lists(a, DailyActivityFragment.class, "每日签到"), 5000);
         Host.tap(Host.view(main, DailyActivityFragment.class, R.id.recyclerView), "每日签到");
         Host.runUntil(main, a -> Host.dialogText().contains("签到成功"), 5000);
-        // Signing in gives 5000 copper. Dismissing the dialog then opens DailySignActivity, which
-        // shows one sign-in this month.
-        assertEquals(copper + 5000, Host.count("tongqian"));
+        // Signing in gives 5000 copper and leaves yuanbao where the task claim put it. Dismissing
+        // the dialog then opens DailySignActivity, which shows one sign-in this month.
+        balances(yuanbao + 50, copper + 5000);
         Host.tapDialog(R.id.submit);
         Activity sign = Host.runUntil(main, a -> a instanceof DailySignActivity, 5000);
         assertTrue(Host.texts(sign).contains("您本月已经签到1次"));
@@ -78,26 +95,30 @@
         Host.serve();
         Activity main = Host.enterGame();
         long yuanbao = Host.count("yuanbao");
+        long copper = Host.count("tongqian");
+        // The client starts in step with the server before any reward.
+        balances(yuanbao, copper);
         Host.tap(main.findViewById(R.id.bottom_nav), "活动");
         // 限时活动 sits in the 活动 tab's own top bar.
         Host.tap(Host.view(main, ActivityFragment.class, R.id.top_nav), "限时活动");
         Host.runUntil(main, a -> lists(a, TimedActivityFragment.class, "登录有礼"), 5000);
         Host.tap(Host.view(main, TimedActivityFragment.class, R.id.recyclerView), "登录有礼");
         Host.runUntil(main, a -> Host.dialogText().contains("领取成功"), 5000);
-        // Claiming 登录有礼 adds 30 yuanbao.
-        assertEquals(yuanbao + 30, Host.count("yuanbao"));
+        // Claiming 登录有礼 adds 30 yuanbao on both server and client; copper is untouched.
+        balances(yuanbao + 30, copper);
         Host.tapDialog(R.id.submit);
 
         // The predicate is never true, so this waits 1.1 s before the next tap.
         Host.runUntil(main, a -> false, 1100);
         Host.tap(Host.view(main, TimedActivityFragment.class, R.id.recyclerView), "星宿套餐");
         assertTrue(Host.dialogText().contains("确定花费100元宝进行购买吗"));
+        // Opening the confirmation spends nothing; the package is only paid for once confirmed.
+        balances(yuanbao + 30, copper);
         Host.tapDialog(R.id.submit);
         Host.runUntil(main, a -> Host.dialogText().contains("领取成功!"), 5000);
         // Plus 30 from the claim and minus 100 for the package give minus 70 on both server and
-        // client.
-        assertEquals(yuanbao - 70, Host.count("yuanbao"));
-        assertEquals(yuanbao - 70, App.resourceManager.getYuanbao());
+        // client, and copper is still untouched.
+        balances(yuanbao - 70, copper);
         JsonArray timed = StandIn.data("mainPart").getAsJsonObject().getAsJsonArray("timedActivities");
         // The server's second timed activity is marked as received.
         assertEquals(1, timed.get(1).getAsJsonObject().get("alreadyReceive").getAsInt());
